Once started, scanning repeats until someone calls stopScan. A screen that only needs a few rounds of results has to count the reports itself and then stop, and stopping sends the listener one more report that it did not need.

Let callers say at start how many discovery rounds they want, with scanning ending by itself after the last one. The listener should be able to find out, while handling a report, how many rounds remain. Reject a meaningless limit such as zero. A limited start should not inherit a rescan still waiting from an earlier start. Existing startScan calls must keep repeating as they do now.

The loop in this class has only one way out. When a discovery finishes, the receiver hands the map to the listener, unregisters itself, clears the map and goes straight on to build message 100, which leads to the next scan. Nothing between the clear and the message asks whether another round is wanted. The class comment says the same: scan runs again after scanInterval seconds, and stopScan is what ends it.

That suits a screen that lists nearby devices for as long as it is open. It does not suit a caller that wants one quick look, or three rounds to give slow advertisers a chance. Such a caller has to count onSuccess calls and invoke stopScan at the right moment, and the obvious moment is inside the callback.

The callback is the wrong place for that. The first thing stopScan does is call mListener.onSuccess again, so a listener that stops without a guard calls itself through stopScan over and over. Even with a guard, control returns to the receiver, which calls unregisterReceiver after the callback. stopScan has probably unregistered the same receiver by then, and a second unregister throws IllegalArgumentException. Waiting until after the callback avoids both problems but still produces an extra report. The limit therefore belongs inside the loop, where the decision to go on is made.

I want one counter, not a maximum plus a tally. roundsLeft holds the rounds still to finish, -1 means there is no limit, and 0 means no further round will be started. The receiver lowers it only when it is above zero, so the endless case never moves and cannot drift into looking like a limited one. With two separate numbers, every place that starts, stops or finishes a round would have to keep both in step.

Where the counter drops matters. I lower it before onSuccess runs, so a listener that asks during its callback sees the number of rounds after this one, and 0 means that this is the last report. Lowering it afterwards would show 1 during the final report, which is easy to misread. The listener interface probably has implementers elsewhere, so I prefer a static query to a new callback or a new parameter on onSuccess.

The test for zero comes after the callback, the unregister and the clear, immediately before the message is created. The last round then gets the same cleanup as any other: the receiver is gone, isRegister is false and the map is empty. Only the rescan is left out. An early return there keeps the existing message code as it is.

Take a start with an interval of 5 and a limit of 3. There is no way to express the 3 today: the first, second and third discoveries each report and each post another message, and so does the fourth. With the counter, it starts at 3 and the callbacks read 2, 1 and 0. The first two rounds go on to post the rescan. The third returns before a message exists, so there is no fourth scan and the listener gets exactly three reports.

Now take the plain three-argument start with an interval of 5. It passes -1 through to the new overload. The receiver's check for a value above zero fails, so the counter stays at -1, and the check for zero fails as well, so each finished discovery posts its message as before. The query returns -1 throughout, which the constant gives a readable name.

Limits of zero, or negative values other than -1, need a decision. Treating them as unlimited would turn a miscomputed zero into a scan that never ends, the very thing this option exists to prevent. Treating zero as a silent no-op would leave a caller waiting for a report that never comes. I throw IllegalArgumentException and do it before any static field is touched, so a bad call leaves a running loop alone. Existing callers cannot hit this, because the old signature always passes the constant.

A leftover rescan is the other trap. If an earlier loop is waiting out its interval when a limited scan starts, its message would still call scan, and it could fire after the limited scan has used up its rounds. One more discovery would then run beyond the limit. The limited start therefore removes the waiting message first. I do this only when a limit is given, because an unlimited start does not do it today and I do not want to shift the timing for existing callers. stopScan already contains the null check and the removal, so I move them into a small helper that both use.

stopScan also has to settle the counter. If someone stops a limited scan after one of three rounds, a query should not go on claiming that 2 remain. I set it to 0 before the onSuccess call in stopScan, so the closing report reads as the last one too. The report itself stays, since callers may depend on it. Calling stopScan after a limited scan has finished on its own is still allowed, and it delivers one more report with an empty map, because the receiver has already cleared it.

A listener may also start a new scan from inside onSuccess. Because the counter drops before the callback, a fresh limit set there is not reduced by the round that is just ending. The receiver then unregisters, finds the counter above zero and posts the rescan, so the new scan gets its full number of reports, though the first of them comes after the interval. Lowering the counter after the callback would have cost it a round.

A round here means a finished discovery, not a started one. If Bluetooth is off, a discovery probably never starts and never finishes, so the counter simply stays where it is, just as the existing loop would stall. A discovery that is already in progress when the scan begins counts as the first round, and I say so in the method comment because a caller asking for a single round could otherwise be surprised by a short one. The class comment also needs correcting, since it describes the rescan as unconditional.

Tests should pin down the number of reports and the absence of a further message for limits of 1 and 3, along with the values read inside each callback. They should also cover that a limit of 0 throws and leaves mListener and scanInterval unchanged, that an unlimited start still posts a rescan after several rounds, that a limited start drops a waiting message, and that the query gives 0 during and after stopScan. The receiver and the Looper mean these need a simulated Android environment or a device.

@@ -2,9 +2,11 @@
  * Runs repeated Bluetooth discovery and reports the results to a listener. startScan stores the
  * context, listener and interval, then scan starts discovery and registers the static receiver.
  * The receiver collects named, unbonded devices with their RSSI. When discovery finishes, it hands
- * the map to the listener, unregisters, clears the map and posts a message that calls scan again
- * after scanInterval seconds. stopScan ends the loop by reporting the current map, unregistering
- * if needed and removing any pending rescan message.
+ * the map to the listener, unregisters, clears the map and, while rounds are left, posts a message
+ * that calls scan again after scanInterval seconds. The number of rounds is unlimited unless the
+ * caller of startScan gives a limit; a limited loop ends by itself after its last report. stopScan
+ * ends the loop early by reporting the current map, unregistering if needed and removing any
+ * pending rescan message.
  */
 package com.jalrovan.wxh.tdscanlibrary.utils;
 
@@ -28,6 +30,15 @@
     public static OnStartScanBluetoothListener mListener;
     private static boolean isRegister;
     public static int scanInterval;
+    /**
+     * Value for the maxRounds argument of startScan that repeats the scan until stopScan is called.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
+    /**
+     * Discovery rounds that still have to finish: UNLIMITED_ROUNDS for an endless loop, 0 when no
+     * further round will be started.
+     */
+    private static int roundsLeft = 0;
     public static Context mContext;
     private static Map<BluetoothDevice, Integer> mBlueList = new HashMap<>();
     /**
@@ -71,12 +82,21 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 当搜尋完毕
                 LogToFileUtils.write("扫描到原始蓝牙数据 = " + mBlueList.toString());
+                // Counted before the callback, so the listener reads 0 from getRoundsLeft during
+                // the last report, and a limit set by a startScan call in the callback stays whole.
+                if (roundsLeft > 0) {
+                    roundsLeft--;
+                }
                 // The listener gets the live map, which is cleared a few lines later, so it must
                 // copy anything it keeps.
                 mListener.onSuccess(mBlueList);
                 isRegister = false;
                 mContext.unregisterReceiver(receiver);
                 mBlueList.clear();
+                if (roundsLeft == 0) {
+                    // That was the last requested round, so no rescan is posted.
+                    return;
+                }
                 Message message = new Message();
                 message.what = 100;
                 // The no-arg Handler binds to the current thread's Looper; onReceive here runs on
@@ -112,17 +132,60 @@
     }
 
     /**
+     * Repeats the scan until stopScan is called.
      * Must be called before stopScan, because stopScan calls mListener and mContext without a null
      * check.
      */
     public static void startScan(Context context, int timeSpace, OnStartScanBluetoothListener listener) {
+        startScan(context, timeSpace, UNLIMITED_ROUNDS, listener);
+    }
+
+    /**
+     * Scans for a limited number of rounds and then ends without a call to stopScan. Each finished
+     * discovery is one round and gives one report; a discovery that is already running when this is
+     * called counts as the first round.
+     *
+     * @param timeSpace seconds to wait between two rounds
+     * @param maxRounds number of rounds, at least 1, or UNLIMITED_ROUNDS
+     * @throws IllegalArgumentException if maxRounds is neither positive nor UNLIMITED_ROUNDS
+     */
+    public static void startScan(Context context, int timeSpace, int maxRounds,
+                                 OnStartScanBluetoothListener listener) {
+        if (maxRounds < 1 && maxRounds != UNLIMITED_ROUNDS) {
+            throw new IllegalArgumentException("maxRounds must be positive or UNLIMITED_ROUNDS: " + maxRounds);
+        }
+        if (maxRounds != UNLIMITED_ROUNDS) {
+            // A rescan left over from an earlier start could run a round beyond the limit.
+            cancelPendingRescan();
+        }
+        roundsLeft = maxRounds;
         mContext = context;
         mListener = listener;
         scanInterval = timeSpace;
         scan(mContext);
     }
 
+    /**
+     * Rounds that will still be reported after the current one. During onSuccess, 0 means that this
+     * is the last report of the loop.
+     *
+     * @return the remaining rounds, UNLIMITED_ROUNDS for an endless loop, or 0 if the loop has ended
+     * or was never started
+     */
+    public static int getRoundsLeft() {
+        return roundsLeft;
+    }
+
+    private static void cancelPendingRescan() {
+        if (rescanHandler != null) {
+            // Removing message 100 stops the pending rescan from calling scan again.
+            rescanHandler.removeMessages(100);
+        }
+    }
+
     public static void stopScan() {
+        // Set before the callback, so the closing report also counts as the last one.
+        roundsLeft = 0;
         mListener.onSuccess(mBlueList);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // flag guards the call.
@@ -130,10 +193,7 @@
             mContext.unregisterReceiver(receiver);
         }
         HandlerUtils.getHandler().removeMessages(100);
-        if (rescanHandler != null) {
-            // Removing message 100 stops the pending rescan from calling scan again.
-            rescanHandler.removeMessages(100);
-        }
+        cancelPendingRescan();
         isRegister = false;
         mBlueList.clear();
         LogToFileUtils.write("停止搜索蓝牙数据");
